When the personals warning is closed with the back button or a tap outside it, nobody is told. Only Yes and No announce a result, so whatever opened the warning is left waiting, and a switcher that has already moved to "on" can stay there while personals are still off. Backing out should count as declining: the personals watchers hear false and the stored preference is left as it was. Each showing of the warning should give at most one answer, the first one, so that a button tap and a back press close together cannot contradict each other. Yes and No otherwise behave as they do now.

The warning has three ways out for the user but only two of them say anything. Yes stores personalsEnabled as true and calls onPersonalsStateChanged(true); No calls onPersonalsStateChanged(false). A back press or an outside tap closes the dialog with no call at all, and the comment at the top of the file states this outright. Somebody who backs out of a warning has not agreed to it, so for the watchers this should mean the same as No.

The silence matters because of how the dialog is used. DialogsManager creates it through newInstance with a switcherId, so a switcher is involved, and that control has probably moved to its "on" position before the question appears. I still have to check how the watcher on the other side reacts, but since No already announces false, false is most likely what puts the control back. Without it the screen can claim that personals are on while the preference says otherwise.

Take a user whose preference is false who opens the warning and presses back. Under the present lines the preference stays false and the watchers receive nothing. Under the new lines the preference still stays false, and the watchers receive one false, exactly as if No had been tapped. Tapping outside the dialog takes the same path, because Android treats both as a cancel.

The obvious place to hook in would be setOnCancelListener on the AlertDialog.Builder, next to the two button listeners. That does not work in a dialog fragment: the fragment installs its own cancel listener on the dialog it gets back from onCreateDialog and replaces whatever the builder set. The supported hook is the fragment's onCancel, so I override that and call super first. BaseDialog is presumably a DialogFragment, given onCreateDialog and setArguments, so the method should be there to override; compiling will settle that.

I also considered onDismiss, which would catch every way of closing, and rejected it. It runs after Yes and No as well, and it can run when the fragment's view is torn down, for instance on a rotation, where the user has decided nothing and the warning comes back. Announcing false then would be wrong. Cancel is the narrower signal: calling dialog.dismiss(), as both buttons do, does not trigger it, so an ordinary Yes is not followed by a stray false.

Adding a third route does open one gap I do not want to leave. AlertDialog delivers button clicks, and Dialog delivers cancels, as messages on the main thread, so a tap on Yes and a back press right behind it can both be queued before either is handled. With a bare onCancel, that would store true, announce true and then announce false, leaving the watchers at odds with the preference. With an answered flag, the first message stores true and announces true, and the cancel that follows finds the flag set and does nothing. The same rule covers two buttons pressed almost together, which today would announce both true and false.

To keep that rule in one place, both listeners and onCancel go through a single answer(boolean agreed) method. It returns at once if the showing already has an answer; otherwise it sets the flag, writes the preference only when agreed is true, and then calls onPersonalsStateChanged. The order inside it matters: the preference is written before the announcement, as it is now, so a watcher that reads personalsEnabled on hearing true finds it set. Declining still writes nothing, so a preference that is already true stays true while the watchers hear false; I am keeping that behaviour of No and giving cancel the same.

The flag belongs to one showing, not to the fragment object for good. DialogsManager asks for a new instance, but nothing prevents the same instance from being shown again, and a flag left set would then mute Yes and No completely. Clearing it at the start of onCreateDialog handles this, since every showing builds its dialog there. A fragment recreated after a rotation starts unanswered too, which is right, because the question is being asked again. The comments that describe the old silence have to change along with the behaviour.

A test should pin down that cancelling with the preference false sends exactly one false and leaves it false, and that cancelling with it already true does not write to it. It should check that Yes followed by a cancel yields a single true with the preference stored, and that a cancel followed by a late Yes yields a single false with nothing written. A last case should dismiss without cancelling and expect no announcement, then show the same instance again after an answer and expect its buttons to work.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm turning personals on. Yes writes personalsEnabled as true and then
- * announces true. No announces false and leaves the preference as it was. Both go through
- * onPersonalsStateChanged, which passes a join point carrying the Boolean to NotificationsAspect's
- * before advice, under the personals-watcher receiver key. Only the two buttons announce anything;
- * closing the dialog by a back press or an outside tap sends nothing.
+ * announces true. No, a back press and an outside tap all announce false and leave the preference
+ * as it was. Only the first answer of a showing counts. It goes through onPersonalsStateChanged,
+ * which passes a join point carrying the Boolean to NotificationsAspect's before advice, under the
+ * personals-watcher receiver key. A dialog that is dismissed without an answer and without being
+ * cancelled, as when its fragment is recreated, sends nothing.
  */
 package com.elsanix.library.dialog;
 
@@ -22,12 +23,15 @@
 
 /**
  * Warns before personals are turned on from a switcher; agreeing stores the choice and tells the
- * personals watchers, declining leaves personals off.
+ * personals watchers, declining or cancelling leaves personals off and tells them so.
  */
 public final class WarningPersonalsDialog extends BaseDialog {
 
     private static final String EXTRA_SWITCHER_ID = "EXTRA_SWITCHER_ID";
     private static JoinPoint.StaticPart ajc$tjp_0;
+
+    // Whether the current showing already has its answer.
+    private boolean answered;
 
     static {
         ajc$preClinit();
@@ -51,28 +55,54 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every showing builds its dialog here, so each one starts without an answer.
+        answered = false;
         return new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.dialog_warning_personals_message)
                 .setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The preference is written before the announcement, so a watcher that
-                        // reads personalsEnabled on hearing true already finds it set.
-                        Prefs.getInstance().getUserPreferences().personalsEnabled().put(true);
-                        onPersonalsStateChanged(true);
+                        answer(true);
                         dialog.dismiss();
                     }
                 })
                 .setNegativeButton(R.string.common_no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Declining writes no preference, so a value that is already true stays
-                        // true and watchers still hear false.
-                        onPersonalsStateChanged(false);
+                        answer(false);
                         dialog.dismiss();
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Treats a back press or an outside tap as declining. The buttons only dismiss the dialog, so
+     * they do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer(false);
+    }
+
+    /**
+     * Acts on the first answer of a showing and ignores the rest. Clicks and cancels arrive as
+     * queued messages, so a tap and a back press close together can both be delivered.
+     */
+    private void answer(boolean agreed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (agreed) {
+            // The preference is written before the announcement, so a watcher that reads
+            // personalsEnabled on hearing true already finds it set.
+            Prefs.getInstance().getUserPreferences().personalsEnabled().put(true);
+        }
+        // Declining writes no preference, so a value that is already true stays true and
+        // watchers still hear false.
+        onPersonalsStateChanged(agreed);
     }
 
     @ANotify(vvalue = R.string.receiver_personals_state_watcher)
